Item rows in the order list can fall out of line with the quantity header. Rows created before the header has been measured get a quantity column of zero width, so their quantity disappears. Rows never pick up a later header width either: a recycled row keeps whatever width it was first given. The same goes for the discount and combo indents. The list ends up with a ragged quantity column until the order is replaced. Every item row, new or recycled, should follow the header's current width. Before the header is measured, rows should show their normal layout rather than a collapsed column.

The summary panel aligns each cart row under a quantity header. In `onFinishInflate` a global layout listener copies `qtyLabel.getWidth()` into `qtyWidth` on every layout pass. The adapter reads `qtyWidth` only when it inflates a brand new row. At that point it sets the quantity view's layout width and gives the discount and combo spacers a left margin of the same size. A recycled row takes its holder from the tag and skips all of that. The comments already admit both halves of the problem: `qtyWidth` "stays 0 until the quantity header has been laid out", and "rows that already exist keep the width they were given when created."

Both halves cause visible trouble. The first adapter is probably set, and its first rows inflated, during the same pass that first lays out the header. If so, the first rows are built while `qtyWidth` is still 0. Their quantity view gets a layout width of 0, and their spacers get a margin of 0. So the quantity text of the first items is invisible and their discount and combo lines sit flush left. Those views then go back into the recycler with width 0 and come out again for other positions still at 0. Meanwhile rows inflated after the first layout get the real width. The column mixes both widths, and this lasts until `onOrderChanged` sets a new adapter.

The second case is any later change of header width, for example after the panel is resized. The listener updates `qtyWidth`, but nothing rebinds the list. Existing rows keep the old width, freshly inflated rows take the new one, and the list stays ragged.

The root cause is that alignment is treated as a one-time step of inflation, when it depends on a value that arrives later and may change. My plan is to move alignment out of the inflation branch into a step that runs on every bind. Each holder remembers the width it was last aligned to. When that matches `qtyWidth`, the step does nothing. When `qtyWidth` is not positive, the step also does nothing, so the row keeps the widths from `product_line_item` instead of being squeezed to zero. Only when a positive width differs from the row's remembered width does it set the quantity view's layout params and the two spacer margins.

Running on every bind is not enough by itself, because nothing binds rows when the header width changes. So the layout listener also has to change. It now compares the measured width with `qtyWidth` and returns early when they are equal. When they differ, it stores the new width and, if an adapter exists, calls `notifyDataSetChanged`. The visible rows then go through `getView` again, and each one picks up the new width from the alignment step.

I considered two alternatives the code itself suggests. One is to keep the listener as it is and walk `orderList`'s children directly to fix their params. That would touch only the visible rows, though. Rows sitting in the recycler would come back with stale widths, and the per-bind check is needed for those anyway. The other is to defer creating the adapter until the header is measured. But `onOrderChanged` is the listener callback the order drives, and `refreshLabels` refreshes the item list only through an adapter that already exists. Holding the adapter back would change when items appear, so that is not an option. Making binding idempotent and letting the listener trigger a rebind on a real change is the smallest shape that covers fresh, recycled and visible rows alike.

The layout listener deserves care, because calling `notifyDataSetChanged` from inside `onGlobalLayout` requests another layout, and that fires the listener again. The early return when the width is unchanged is what ends the cycle. Setting row widths does not change the header's own width in any normal arrangement, so the second pass sees the same value and stops there. A header that really did depend on list content would keep bouncing, but nothing here suggests that. The same check also keeps a steady list from being rebound on every unrelated layout pass, such as the ones caused by `refreshLabels` toggling row visibilities.

To keep `getView` readable, I am pulling the view lookups into a small helper that builds the holder. The holder gains direct references to `discountSpace` and `comboSpace`, so the alignment step does not need `findViewById` on every bind. It also gains an int for the width last applied, defaulting to 0. Because the alignment step already skips when `qtyWidth <= 0`, the default 0 can never be mistaken for "already aligned" at a real width. The spacer margin code is shared by both spacers through one helper that sets the left margin and zeroes the others, just as the inline code does today.

The rest of `getView` stays as it is: title, quantity text, subtotal, the negated line discount, the combo row reuse loop, and the highlight. Only the inflation branch, the comment above it and the alignment call after it change. That comment currently says recycled rows keep their original widths, which will no longer be true, so it has to be rewritten. The field comment on `qtyWidth`, the comment above the layout listener, and the holder's javadoc need the same treatment.

Here is a concrete case. Say two rows are inflated before the header's first layout, and the header then measures 96 pixels. Today those two rows have a quantity width of 0 and spacer margins of 0, the listener sets `qtyWidth` to 96 without touching them, and a third row inflated afterwards is 96 wide. In the new version, the first two rows are bound with `qtyWidth` still 0, so their alignment step leaves the layout's own widths in place and their quantities stay readable. The listener then sees 96 against 0, stores 96 and notifies the adapter. The first two rows are rebound, set to 96 and remember it, and the third takes 96 when it is inflated and is left alone on later binds.

A second case is a header that grows from 96 to 120 while the list is full. Today only rows inflated from then on use 120, and every visible or recycled row stays at 96. In the new version the listener sees the change and rebinds the visible rows, which all move to 120. Any row later drawn from the recycler that still remembers 96 is corrected as it is bound.

Callers see no change. The activity still finds the layout, calls `setFragmentListener` and later `setChangeDue`, and neither path touches row alignment. `onOrderChanged`, `refreshLabels` and the tap handler keep their behaviour. The only visible differences are that rows no longer start with a collapsed quantity column and that every row follows the header.

A test should pin down three things. First, a row bound while `qtyWidth` is 0 keeps the quantity width from its layout rather than 0. Second, once a positive width is known and the listener has run, every visible row's quantity view and both spacer margins equal that width, including rows that were recycled. Third, binding a row again at an unchanged width does not call `setLayoutParams`, which shows that the guard that skips already aligned rows is in place.

@@ -50,8 +50,9 @@
 	 */
 	private Order order;
 	/**
-	 * Stays 0 until the quantity header has been laid out, so rows inflated before then get a
-	 * zero-width quantity column.
+	 * Width of the quantity header, or 0 until the header has been laid out. Item rows bound
+	 * before then keep the widths from their layout, and every row is brought to the header width
+	 * once it is known and again whenever it changes.
 	 */
 	private int qtyWidth;
 	private BrandedTextView numberOfItems;
@@ -249,12 +250,19 @@
 	  discountPromoTotal = (CurrencyEditText) findViewById(R.id.orderDiscountPromoTotal);
 	  taxHolder = (LinearLayout) findViewById(R.id.taxHolderLayout);
 	  final TextView qtyLabel = (TextView) findViewById(R.id.qtyLabel);
-	  // The listener updates qtyWidth on every layout pass, but rows that already exist keep the
-	  // width they were given when created.
+	  // The listener reads the header width on every layout pass. When it differs from the width
+	  // rows were last aligned to, the list is rebound so every visible row takes the new width;
+	  // recycled rows catch up when they are bound. Rebinding lays out again, but the width is
+	  // then unchanged, so the listener returns early and the cycle ends.
 	  qtyLabel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 		  @Override
 		  public void onGlobalLayout() {
-			  qtyWidth = qtyLabel.getWidth();
+			  int width = qtyLabel.getWidth();
+			  if (width == qtyWidth)
+				  return;
+			  qtyWidth = width;
+			  if (adapter != null)
+				  adapter.notifyDataSetChanged();
 		  }
 	  });
     }
@@ -298,6 +306,50 @@
 			title.setText(cartItem.getDisplayLine());
 		}
 		
+		/**
+		 * Looks up the views of a freshly inflated item row once. No widths are set here, because
+		 * alignColumns sets them on every bind.
+		 */
+		private ItemViewHolder createHolder(View productLineItem) {
+			ItemViewHolder holder = new ItemViewHolder();
+			holder.lineRoot = productLineItem.findViewById(R.id.product_line_item);
+			holder.titleView = (BrandedTextView) productLineItem.findViewById(R.id.productTitle);
+			holder.qtyView = (BrandedTextView) productLineItem.findViewById(R.id.productQty);
+			holder.subtotalView = (CurrencyEditText) productLineItem.findViewById(R.id.productSubtotal);
+			holder.discountLine = (LinearLayout) productLineItem.findViewById(R.id.productDiscountLine);
+			holder.discountView = (CurrencyEditText) productLineItem.findViewById(R.id.discountAmount);
+			holder.comboLayout = (LinearLayout) productLineItem.findViewById(R.id.comboLayout);
+			holder.discountSpace = productLineItem.findViewById(R.id.discountSpace);
+			holder.comboSpace = productLineItem.findViewById(R.id.comboSpace);
+			return holder;
+		}
+		
+		/**
+		 * Sets the quantity column to the header width and indents the discount and combo spacers
+		 * by the same width, so they line up under the title. Until the header has been laid out,
+		 * the row keeps the widths from its layout. A row already aligned to the current width is
+		 * left alone, so binding it again requests no layout.
+		 */
+		private void alignColumns(ItemViewHolder holder) {
+			if (qtyWidth <= 0 || holder.alignedWidth == qtyWidth)
+				return;
+			ViewGroup.LayoutParams params = holder.qtyView.getLayoutParams();
+			params.width = qtyWidth;
+			holder.qtyView.setLayoutParams(params);
+			indent(holder.discountSpace, qtyWidth);
+			indent(holder.comboSpace, qtyWidth);
+			holder.alignedWidth = qtyWidth;
+		}
+		
+		/**
+		 * Gives the spacer a left margin of the given width and no other margins.
+		 */
+		private void indent(View space, int width) {
+			MarginLayoutParams marginParams = (MarginLayoutParams) space.getLayoutParams();
+			marginParams.setMargins(width, 0, 0, 0);
+			space.setLayoutParams(marginParams);
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			CartItem item = getItem(position);
@@ -305,33 +357,17 @@
 			ItemViewHolder holder;
 			View productLineItem = convertView;
 			
-			// On first inflation, the holder looks up the row's views, sets the quantity column to
-			// qtyWidth and indents the discount and combo spacers by the same width so they line
-			// up under the title. Recycled rows reuse the holder and keep their original widths.
+			// A new row looks up its views once and keeps them in its holder. Every bind, new or
+			// recycled, then aligns the row to the current header width, so rows bound before the
+			// header was measured, or at an earlier width, catch up.
 			if(productLineItem == null) {
 				productLineItem = LayoutInflater.from(context).inflate(R.layout.product_line_item, parent, false);
-				holder = new ItemViewHolder();
-				holder.lineRoot = productLineItem.findViewById(R.id.product_line_item);
-				holder.titleView = (BrandedTextView) productLineItem.findViewById(R.id.productTitle);
-				holder.qtyView = (BrandedTextView) productLineItem.findViewById(R.id.productQty);
-				ViewGroup.LayoutParams params = holder.qtyView.getLayoutParams();
-				params.width = qtyWidth;
-				holder.qtyView.setLayoutParams(params);
-				holder.subtotalView = (CurrencyEditText) productLineItem.findViewById(R.id.productSubtotal);
-				holder.discountLine = (LinearLayout) productLineItem.findViewById(R.id.productDiscountLine);
-				holder.discountView = (CurrencyEditText) productLineItem.findViewById(R.id.discountAmount);
-				holder.comboLayout = (LinearLayout) productLineItem.findViewById(R.id.comboLayout);
-				MarginLayoutParams marginParams = (MarginLayoutParams) productLineItem.findViewById(R.id.discountSpace).getLayoutParams();
-				marginParams.setMargins(qtyWidth, 0, 0, 0);
-				productLineItem.findViewById(R.id.discountSpace).setLayoutParams(marginParams);
-				marginParams = (MarginLayoutParams) productLineItem.findViewById(R.id.comboSpace).getLayoutParams();
-				marginParams.setMargins(qtyWidth, 0, 0, 0);
-				productLineItem.findViewById(R.id.comboSpace).setLayoutParams(marginParams);
-				
+				holder = createHolder(productLineItem);
 				productLineItem.setTag(holder);
 			} else {
 				holder = (ItemViewHolder) productLineItem.getTag();
 			}
+			alignColumns(holder);
 			
 			holder.titleView.setText(item.getDisplayName());
 			
@@ -390,9 +426,13 @@
 	
 	/**
 	 * Stored as the tag of each item row, so a recycled row gets its views back without new
-	 * lookups.
+	 * lookups. alignedWidth is the header width the row was last aligned to, or 0 if it still has
+	 * the widths from its layout.
 	 */
 	private class ItemViewHolder {
+		private View discountSpace;
+		private View comboSpace;
+		private int alignedWidth;
 		private View lineRoot;
 		private BrandedTextView titleView;
 		private BrandedTextView qtyView;
